The place search only ever lists the first 20 matches for a keyword. For a common word such as a chain's name or "停车场", the place the user wants can easily be further down, and today the only way to reach it is to keep guessing a narrower keyword. When the user scrolls to the end of the results and more matches exist, the list should continue with them, keeping the rows and scroll position already there. Further matches must belong to the keyword and city of the listed results, and a failed load must be retryable by scrolling again.

Every non-empty text change builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)`, and nothing in that handler ever asks for another page. The callback then puts `arg0.getPois()` straight into `poiItems` and the adapter. The limit is therefore built into the request: match number 21 cannot appear, however far the user scrolls. The existing comment says as much.

Take the keyword "cafe" with 45 matches in the city. Under the present lines the list gets 20 rows from page 0 and stays there. Under the new lines page 0 still gives 20 rows, and with a page count of 3 the check `0 + 1 < 3` says there is more. Reaching the end requests page 1 and the list grows to 40 rows, and reaching it again brings page 2 and 45 rows. Then `2 + 1 < 3` is false and no further request goes out.

The cheapest alternative is a larger page size. I don't like it: it makes the response to every keystroke heavier, including all the half-typed keywords whose results are thrown away, and it only moves the cut-off to another number. Paging on demand keeps the first answer as small as it is now and costs an extra request only when somebody actually wants more rows.

For the trigger I use a scroll listener that acts when the list comes to rest with its last row visible. `onScroll` would be the other choice, but the list view also calls it after layout passes, so it could request page after page without the user doing anything, and after a failure it could keep retrying by itself. `onScrollStateChanged` follows the user's own gestures, so one scroll leads to at most one request.

Both kinds of request need the same setup: page size, listener, the `poiSearch` field and the catch around it all. I move that into `searchPage`, which takes the keyword, city and page number. It returns whether the search was started, because the paging side must not believe a page is on its way when starting it threw an exception. The typing path ignores that value, so a failed start there still leaves the current results as they are.

The city needs some care. `defaultCity` is a public static, and `SimpleNaviActivity` overwrites it with the city from a location. If the next page read that field again, a location arriving between two pages could put rows from another city underneath the first 20. I therefore keep the query of the listed results and take both keyword and city from it. A fresh keyword still uses `defaultCity` at the moment of typing.

In the callback, page 0 and later pages have to behave differently. Page 0 starts a new list, hides the notice and calls `notifyDataSetInvalidated`, as now. A later page extends the list the adapter already holds and calls `notifyDataSetChanged`, because invalidating would tell the list view its data is gone and would lose the user's scroll position. Since `poiItems` and the adapter keep sharing one list object, a tap on row 25 reads the same item that is shown there.

Now that the list grows, I also copy the first page into a new `ArrayList` instead of holding the one returned by `getPois()`. Appending to that one would change a list belonging to the SDK's result object, and the SDK may keep results for itself. I have not confirmed that it does, but a copy of at most 20 references is a cheap way not to depend on it.

Late callbacks are the main risk. The present check that the trimmed input equals the result's query string stays in front. Suppose page 1 of "cafe" is under way and the user types an "s": the input is "cafes", the result says "cafe", and it is dropped just as a late first page is. That check alone is not enough, though, because the user can type "cafes", see its results, and delete the "s" again while page 1 of "cafe" is still outstanding.

So a later page must also match the keyword of the listed results, and its number must be exactly `loadedPage + 1`. In the case above the list shows "cafes", so the "cafe" page is refused. The page number check covers duplicates: if page 1 is somehow requested twice for the same keyword, the first arrival moves `loadedPage` to 1 and the second no longer fits. On the request side, `loadNextPage` does nothing while the input differs from the listed keyword, since a first page for the new keyword is then on its way.

A null result is simply ignored today. With paging that would leave `loadingNextPage` set to true and block all further loading for that list, so the null branch clears it before returning. The rows stay, and the next scroll to the end asks for the same page again. If the null actually belongs to some other search, the worst outcome is one redundant request, which the page number check absorbs. I leave the "搜索中..." notice alone on a null result, as it is now.

Clearing the input empties `poiItems` in place, and I set `listedQuery` to null there too. Otherwise an empty list would still claim to have a next page. With no rows, both the last visible position and the row count minus one are -1, so the scroll condition can hold, and the null check in `loadNextPage` is what stops a request. A search without matches is stopped by `hasMorePages`, provided the page count is then 0 or 1.

Two things still have to be checked. `setOnScrollListener` keeps only one listener, so I set ours after `EngineUtils.initListView` and need to make sure that helper doesn't install one of its own, which I think is unlikely. The other is page numbering: the present code starts at 0, so I treat 1 as the second page, and that has to hold for the bundled AMap version.

A test can call `poiSearchListener.onPoiSearched` directly with prepared results. It should pin down that page 0 replaces the list, that page 1 for the same keyword gives 40 rows with the first 20 in unchanged order, and that page 1 delivered a second time changes nothing. It should also deliver a page for a keyword other than the listed one, and a null result followed by a successful page 1. The existing callers only start the activity or touch `defaultCity`, and neither use changes.

@@ -16,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -63,6 +65,17 @@
 	 */
 	List poiItems;
 	PoiSearchAdapter resultAdapter;
+
+	/**
+	 * The query whose matches are listed, or null while nothing is listed. Further pages reuse its
+	 * keyword and city, so a change of defaultCity cannot mix two cities in one list.
+	 */
+	PoiSearch.Query listedQuery;
+	/** The number of the last page in poiItems, counted from 0. */
+	int loadedPage;
+	boolean hasMorePages;
+	/** True while a further page is on its way, so that it is not requested twice. */
+	boolean loadingNextPage;
 
 	/**
 	 * Static, so it is shared by every instance and kept for the life of the process.
@@ -142,28 +155,15 @@
 				if (s.length() > 0) {
 					searchingNotify.setVisibility(View.VISIBLE);
 
-					try {
-						// 高德地图搜索
-						String newText = searchInput.getText().toString().trim();
-						// The query uses an empty category and asks only for page 0 with 20 items,
-						// so no more than the first 20 matches are listed.
-						PoiSearch.Query query = new PoiSearch.Query(newText, "", defaultCity);
-						query.setPageSize(20);
-						query.setPageNum(0);
-
-						poiSearch = new PoiSearch(PoiSearchActivity.this, query);
-						poiSearch.setOnPoiSearchListener(poiSearchListener);
-						// Returns at once. The result is delivered to
-						// poiSearchListener.onPoiSearched.
-						poiSearch.searchPOIAsyn();
-					} catch (Exception e) {
-						// a failed search leaves the current results unchanged
-					}
+					// Only the first page is requested here. Further pages follow when the list is
+					// scrolled to its end. A failed search leaves the current results unchanged.
+					searchPage(searchInput.getText().toString().trim(), defaultCity, 0);
 				} else {
 					// An empty input clears the current list in place. The adapter holds the same
 					// list object, so the rows disappear on notify.
 					searchingNotify.setVisibility(View.GONE);
 					poiItems.clear();
+					listedQuery = null;
 					resultAdapter.notifyDataSetChanged();
 				}
 			}
@@ -186,6 +186,22 @@
 		resultAdapter.setItems(poiItems);
 		resultListView.setAdapter(resultAdapter);
 		EngineUtils.initListView(resultListView);
+		resultListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only when the user's scroll comes to rest with the last row visible.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == resultAdapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		resultListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -240,22 +256,60 @@
 		});
 	}
 
+	/**
+	 * Starts an asynchronous search for one page of 20 items with an empty category. Returns false
+	 * if the search could not be started.
+	 */
+	private boolean searchPage(String keyword, String city, int pageNum) {
+		try {
+			// 高德地图搜索
+			PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+			query.setPageSize(20);
+			query.setPageNum(pageNum);
+
+			poiSearch = new PoiSearch(PoiSearchActivity.this, query);
+			poiSearch.setOnPoiSearchListener(poiSearchListener);
+			// Returns at once. The result is delivered to poiSearchListener.onPoiSearched.
+			poiSearch.searchPOIAsyn();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the page after the last one listed. Does nothing if there is none, if it is already
+	 * on its way, or if the input no longer matches the listed results.
+	 */
+	private void loadNextPage() {
+		if (listedQuery == null || !hasMorePages || loadingNextPage) {
+			return;
+		}
+		String keyword = listedQuery.getQueryString();
+		if (!searchInput.getText().toString().trim().equals(keyword)) {
+			return;
+		}
+		loadingNextPage = searchPage(keyword, listedQuery.getCity(), loadedPage + 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Ignores a null result. It also ignores a result when the input is empty or when the trimmed
-	 * input differs from the result's query string: typing "caf" and then "cafe" drops a late
-	 * "caf" result. Otherwise it hides the notice and swaps the new list into both poiItems and
-	 * the adapter.
+	 * A null result changes no rows and only lets a further page be requested again. A result is
+	 * ignored when the input is empty or when the trimmed input differs from the result's query
+	 * string: typing "caf" and then "cafe" drops a late "caf" result. Otherwise page 0 hides the
+	 * notice and swaps a new list into both poiItems and the adapter, and the page that follows
+	 * the listed ones is appended to that list.
 	 */
 	com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener poiSearchListener = new com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener() {
 
 		@Override
 		public void onPoiSearched(PoiResult arg0, int arg1) {
 			if (arg0 == null) {
+				loadingNextPage = false;
 				return;
 			}
 			// Results for a keyword other than the current input are ignored.
@@ -264,11 +318,28 @@
 					|| !currentText.equals(arg0.getQuery().getQueryString())) {
 				return;
 			}
-			searchingNotify.setVisibility(View.GONE);
-			poiItems = arg0.getPois();
-			resultAdapter.setItems(poiItems);
-			// Invalidation tells the list view to rebuild its rows entirely from the new list.
-			resultAdapter.notifyDataSetInvalidated();
+			int page = arg0.getQuery().getPageNum();
+			if (page > 0) {
+				// Only the page that directly continues the listed results may be appended.
+				if (listedQuery == null || page != loadedPage + 1
+						|| !currentText.equals(listedQuery.getQueryString())) {
+					return;
+				}
+				poiItems.addAll(arg0.getPois());
+				// The adapter holds the same list, and this keeps the scroll position.
+				resultAdapter.notifyDataSetChanged();
+			} else {
+				searchingNotify.setVisibility(View.GONE);
+				// A copy, so that appending pages does not alter the list inside the result.
+				poiItems = new ArrayList(arg0.getPois());
+				resultAdapter.setItems(poiItems);
+				// Invalidation tells the list view to rebuild its rows entirely from the new list.
+				resultAdapter.notifyDataSetInvalidated();
+			}
+			listedQuery = arg0.getQuery();
+			loadedPage = page;
+			hasMorePages = page + 1 < arg0.getPageCount();
+			loadingNextPage = false;
 		}
 
 		@Override
